The leaderboard test reads the first entry of the views and plays boards directly. If the server returns an empty board for the week, it fails with a JSON error instead of checking what TopTen shows.

It also only checks the first row of a board. A board with fewer than ten entries that is misplaced, reordered or cut short goes unnoticed. Only the first header is checked as disabled. The refresh test only compares counts.

The tests should check every board of a period entry by entry, whether it is full, short or empty.

Today `aPeriodShowsTheThreeTopTens` waits for the list to reach the right size. It then fetches the views and plays boards for the week and reads `views.getJSONObject(0)` and `plays.getJSONObject(0)`. It compares the first views entry's display name and rank label, and the first plays rank. It checks the three header titles at positions it works out from the two board lengths, and asks whether position 0 is disabled. Everything after the first entry of each board is taken on trust. The downloads board is only located, never read.

The weak point is the assumption that every board has at least one entry. `rows` and `sections` already cope with an empty board. An empty JSONArray adds zero to the sum, and the adapter is still expected to hold three header rows. The assertions are the problem. If the week's views board comes back empty, `views.getJSONObject(0)` throws a JSONException before any row of the list is looked at. The test then reports a failure that says nothing about TopTen, even though TopTen may well be laying out an empty views section correctly.

The second gap is short boards. The comment in `sections` already counts on boards of 10, 10 and 8 entries. Those give a count of 31: views header at 0, entries 1 to 10, plays header at 11, entries 12 to 21, downloads header at 22, entries 23 to 30. The current checks touch only positions 0, 1, 11, 12 and 22. Any of these would pass as long as the count and those five rows agree:
- a downloads entry dropped and replaced by a duplicate,
- plays entries in the wrong order,
- a stray row between boards.

The right outcome is one walk over all three boards of a period. For each board it checks the header title and that the header reports itself disabled. Then, for every entry in page order, it compares the display name in `R.id.message` and the rank label in `R.id.views`. It hands back the position just after the board, which becomes the next board's header. With an empty board the entry loop does nothing, and the next header follows directly. So the week test with an empty views board expects "Top 10 Views" at 0 and "Top 10 Plays" at 1, instead of throwing. A final comparison of that end position with the adapter count pins down that the downloads board closes the list with nothing trailing. For the 10, 10, 8 case it ends at 31.

I keep the board walk as a small helper rather than writing the three boards out inline. The refresh test needs exactly the same walk for "Today". That is where a refresh that re-added sections, or rebuilt them out of order, would show up even when the count happened to match. The helper takes the period, loops over the same three kinds `rows` uses, and calls `board` for each. So the expected data still comes from the same leaderboard pages the app reads. It gets a name that does not clash with `board`, `rows` or `sections`, because other tests call `rows` and `sections` with "All-Time". Those two stay exactly as they are.

The header titles are already asserted as "Top 10 " followed by the kind, for all three kinds. The rank label is asserted as "Views: " and "Plays: " followed by the rank. I build both from the kind. The downloads rows probably follow the same "Downloads: " pattern. That is the one expectation not backed by an existing assertion, so it may need a look the first time the test runs. The disabled check moves from position 0 alone to every header position. The existing comment about headers being disabled goes with it into the helper.

Reaching every row relies on `row` in the shared base test returning rows beyond the first screen. The current test already asks for position 22, so that probably holds. The extra `board` fetches in the helper repeat what `rows` does, which the test already does twice for views and plays. The intent check on `method` stays in the week test, and the count assertion stays in the refresh test. The new walk only adds to them. The JSONObject import is needed for reading each entry.

The file's header comment says only that boards are laid out as header plus entries. I extend it to say that entries are compared one by one and that a short or empty board must still leave its header with the next board right after it.

@@ -2,7 +2,8 @@
  * Checks that TopTen lays out the views, plays and downloads boards for a period as one list, each
  * board a header row followed by its entries, and that a refresh rebuilds the list rather than
  * appending to it. Expected counts and texts come from the same leaderboard pages the app reads,
- * fetched through Backend.
+ * fetched through Backend. Every entry is compared in page order, and a board that is short or
+ * empty must still leave its header in place with the next board straight after it.
  */
 package com.melvivik.musicpromotion;
 
@@ -14,12 +15,35 @@
 import com.melvivik.musicvaultfree.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class LeaderboardsTest extends AppTest {
 
 	static String text(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	// checks one board whose header sits at position header and returns the position after its
+	// last entry; an empty board leaves only its header, so no entry is read from it
+	static int section(ListView list, int header, String kind, JSONArray entries) throws Exception {
+		assertEquals("Top 10 " + kind, text(list, header, R.id.list_header_title));
+		// Header rows report themselves as disabled in the adapter.
+		assertEquals(false, list.getAdapter().isEnabled(header));
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			assertEquals(entry.getString("displayname"), text(list, header + 1 + i, R.id.message));
+			assertEquals(kind + ": " + entry.getInt("rank"), text(list, header + 1 + i, R.id.views));
+		}
+		return header + entries.length() + 1;
+	}
+
+	// walks the three boards of a period in list order and returns the position after the last one
+	static int boards(ListView list, String period) throws Exception {
+		int next = 0;
+		for (String kind : new String[] { "Views", "Plays", "Downloads" })
+			next = section(list, next, kind, board(kind, period));
+		return next;
 	}
 
 	// waits until TopTen shows its three sections with all their rows
@@ -55,18 +79,10 @@
 		TopTen top = next(boards, TopTen.class);
 		assertEquals(2, top.getIntent().getIntExtra("method", -1));
 		ListView list = sections(top, rows("of%20Week"));
-		JSONArray views = board("Views", "of%20Week"), plays = board("Plays", "of%20Week");
-		assertEquals("Top 10 Views", text(list, 0, R.id.list_header_title));
-		assertEquals(views.getJSONObject(0).getString("displayname"), text(list, 1, R.id.message));
-		assertEquals("Views: " + views.getJSONObject(0).getInt("rank"), text(list, 1, R.id.views));
 		// Views take header 0 and rows 1 to views.length(), so the plays header sits at
-		// views.length() + 1.
-		int p = views.length() + 1;
-		assertEquals("Top 10 Plays", text(list, p, R.id.list_header_title));
-		assertEquals("Plays: " + plays.getJSONObject(0).getInt("rank"), text(list, p + 1, R.id.views));
-		assertEquals("Top 10 Downloads", text(list, p + plays.length() + 1, R.id.list_header_title));
-		// Header rows report themselves as disabled in the adapter.
-		assertEquals(false, list.getAdapter().isEnabled(0));
+		// views.length() + 1 and the downloads header follows the last plays entry. An empty
+		// board puts the next header right after its own, and the downloads board ends the list.
+		assertEquals(list.getAdapter().getCount(), boards(list, "of%20Week"));
 	}
 
 	@Test
@@ -79,5 +95,7 @@
 		waitFor(() -> !top.dialog.isShowing());
 		sections(top, rows);
 		assertEquals(rows + 3, list.getAdapter().getCount());
+		// The rebuilt list must hold the same boards in the same order, not just the same count.
+		assertEquals(rows + 3, boards(list, "Today"));
 	}
 }
